Each conversation's announcement hash is stored under its own key, built from a fixed prefix and the conversation id. The only way to drop one is to pass that exact id. Nothing can clear all of them at once, so on logout or an account switch the entries for old conversations stay in the preferences file indefinitely. The next user then inherits the "already seen" state for any conversation id that matches.

There should be one call that forgets every stored announcement hash without the caller knowing the ids. It should report how many entries it dropped and leave the other UI flags untouched.

Today the announcement state lives under keys made from KEY_ANNOUNCEMENT_UPDATE_PREFIX plus a cid. updateAnnouncementContentHash writes an int there with apply. getAnnouncementContentHash reads it back with a default of -1. removeAnnouncementContentHash deletes one key, and only when the caller supplies the same cid. The announcement controller probably compares the brief's hashCode with the stored value to decide whether to show the announcement again. So the presence of an entry is effectively a "seen this exact text" marker for that conversation.

That leaves a gap in how this class manages its own storage. The key space is open-ended, one key per conversation ever opened, and the file offers no way to enumerate or clear it. A caller that wants a clean slate would have to remember every cid it has ever passed in. That is unrealistic, and it is exactly the information the preferences file already holds. The missing piece is a bulk removal that belongs here, because only this class knows the prefix convention.

I want a new public static method, clearAllAnnouncementContentHash, in the same shape as its neighbours. It first reads $surgeonFlag and asks InstrumentAPI.support about a fresh id, "16", since ids 1 through 15 are taken. If support accepts it, the method returns the dispatched value cast to Integer, as getAnnouncementContentHash does for "14". Otherwise it takes the SharedPreferences once and calls getAll. It then walks the key set and removes every key that starts with KEY_ANNOUNCEMENT_UPDATE_PREFIX on a single Editor. It calls apply only if at least one key matched, and returns the number of keys it removed.

Filtering by prefix is safe here because none of the other keys in this file start with "announcement_update_cid_". Those keys are "read_status_hint", "akey_upload_phrase", "first_send", "shortcut_list" and "location_permission". So the read hint, the upload flag, the first-send flag, the location timestamp and the shortcut list all survive a clear.

One alternative is to loop over removeAnnouncementContentHash for each matching key. That would need the cid to be cut back out of the key, and it would open and apply one editor per conversation. A single editor with one apply is cheaper and atomic from the reader's point of view. Another option is clear on the whole file, but that would wipe unrelated flags and is not what anyone asks for. I use apply rather than commit to match the other announcement writes, which all use apply. Only the three boolean setters use commit.

Returning an int instead of void costs nothing and lets a caller log or assert that something was cleared. On error I follow removeAnnouncementContentHash: catch Exception, print the stack trace, and in this case return 0. If getAll yields nothing, the method returns 0 without creating an editor. The keys in the map can in principle be null, so I guard the startsWith call.

Edge cases come from how keys are built. A cid that was null when stored produced "announcement_update_cid_null", and an empty cid produced the bare prefix. Both start with the prefix, so both are cleared. That is right, since they are announcement entries like any other. If getAll is called while an earlier apply is still pending, the in-memory map already reflects that write, so the clear sees it.

For example, suppose the file holds "announcement_update_cid_abc" → 123 and "announcement_update_cid_xyz" → 456, with "first_send" → false. Under the present lines there is no way to remove both hashes without naming "abc" and "xyz". Afterwards getAnnouncementContentHash("abc") still returns 123. Under the new method a single call returns 2. Both hash keys are gone and "first_send" is still false. getAnnouncementContentHash("abc") now returns -1, so a brief whose hashCode is not -1 counts as unseen again. A second call returns 0 and writes nothing.

Besides the method itself, the file needs an import of java.util.Map for the getAll result. I also bring three comments up to date so none becomes incomplete. The header comment gains a sentence that the stored announcement hashes can be dropped all at once. The comment in getAnnouncementContentHash about when -1 comes back should also name the bulk clear as a cause. The comment in updateAnnouncementContentHash says removeAnnouncementContentHash deletes the hash. It should also say the new method removes it together with every other cid's entry. Nothing else changes. Existing method signatures, keys, defaults and commit/apply choices stay as they are, so the existing calls from the activity, the controllers and the phrase panel behave exactly as before.

A test should pin down three things. With two announcement keys and several other keys present, the call returns 2, both announcement keys disappear and every other key keeps its value. An empty or announcement-free file gives 0 and no write. After the clear, getAnnouncementContentHash for a previously stored cid returns -1.

@@ -6,7 +6,8 @@
  * surgeon$dispatch result and skips its own body. The stored values are a read-status hint flag, a
  * phrase-upload flag, a first-send flag, a location timestamp checked against a two-day window,
  * per-cid announcement hashes and a JSON-encoded shortcut list. The three boolean setters write
- * with commit, and the other writes use apply.
+ * with commit, and the other writes use apply. All stored announcement hashes can also be dropped
+ * at once, without knowing their cids.
  */
 package me.ele.im.uikit.db;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.utils.AppContext;
 import me.ele.im.base.utils.GsonUtils;
@@ -56,8 +58,8 @@
         // Each conversation id gets its own entry, so cid "abc" is stored under
         // "announcement_update_cid_abc".
         String key = KEY_ANNOUNCEMENT_UPDATE_PREFIX + cid;
-        // -1 is returned when the key is absent, or when the entry holds a non-int value and
-        // getInt throws ClassCastException.
+        // -1 is returned when the key is absent (including after clearAllAnnouncementContentHash),
+        // or when the entry holds a non-int value and getInt throws ClassCastException.
         int ret = -1;
         try{
             ret = getSharedPreferences().getInt(key,-1);
@@ -119,6 +121,40 @@
         return (now - getLocationTime())< ONE_DAY_MILLIS*2;
     }
 
+    /**
+     * 清除所有会话的群公告记录
+     */
+    public static int clearAllAnnouncementContentHash(){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"16")){
+            return (Integer) surgeon.surgeon$dispatch("16",new Object[0]);
+        }
+        // Removes every key that starts with the announcement prefix, whatever cid follows it,
+        // on one editor so a single apply covers them all. Other flags in the file are kept.
+        int removed = 0;
+        try{
+            SharedPreferences sp = getSharedPreferences();
+            Map<String, ?> all = sp.getAll();
+            if(all == null || all.isEmpty()){
+                return 0;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for(String key : all.keySet()){
+                if(key != null && key.startsWith(KEY_ANNOUNCEMENT_UPDATE_PREFIX)){
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if(removed > 0){
+                editor.apply();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
     public static void removeAnnouncementContentHash(String cid){
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"15")){
@@ -141,8 +177,9 @@
             return;
         }
         String key = KEY_ANNOUNCEMENT_UPDATE_PREFIX + cid;
-        // Overwrites any earlier hash for this cid; getAnnouncementContentHash reads it back and
-        // removeAnnouncementContentHash deletes it.
+        // Overwrites any earlier hash for this cid; getAnnouncementContentHash reads it back,
+        // removeAnnouncementContentHash deletes it, and clearAllAnnouncementContentHash deletes it
+        // together with every other cid's hash.
         getSharedPreferences().edit().putInt(key,contenthash).apply();
     }
 
